The admin settings screen redoes work every time it comes back to the foreground. Each resume prepares both notification entries again from scratch and reads both topics' sent times. This happens even right after the screen was first built, and after returning from the post import or reported posts screens, which cannot change a sent time. Resuming should only refresh the sent time of the notification entry whose editor was just opened from this screen, and should touch nothing else. Every other resume should leave the entries alone. The summaries must stay correct after a send.

Today `onResume` calls `prepareByKey("notification_daily")` and `prepareByKey("notification_other")` unconditionally, after `super.onResume()`. `prepareByKey` comes from `BasePreferenceFragment`. It probably looks the preference up by key in the screen's tree and then calls `onPreferenceReady` on it. Here that means `super.onPreferenceReady(preference)` runs again, followed by `TopicNotifications.formatSentTime` for the topic, whose result is set as the summary. All of that runs twice per resume, on every resume.

Most resumes have no reason to do any of it. The header comment says the base class already prepares every listed key once the view exists. So the first `onResume`, which follows view creation, repeats preparation that finished moments earlier.

Returning from `BoYTPostsActivity` or `ReportedPostsActivity` also resumes the fragment. Those screens do not send notifications, and the existing comment names `NotificationActivity` as the thing that changes a topic's sent time.

Even after returning from the editor, only one topic can have changed, the one whose editor was opened. The other topic gets re-read for nothing. `formatSentTime` probably reads stored state and formats a date. That is small but not free, and the base preparation and key lookup add to it on each call.

The fragment already knows which topic may change. `onPreferenceTreeClick` is the only place here that starts `NotificationActivity`, and it passes `"daily"` or `"other"`.

My plan is to record that topic in a field, `staleTopic`, at the moment of the click. `onResume` then takes the value and clears it. When it is null, `onResume` returns straight after `super.onResume()`. When it is set, `onResume` refreshes only that topic's summary.

To make the refresh cheap as well as rare, I keep the two notification preferences in fields, `dailyPreference` and `otherPreference`. They are captured in `onPreferenceReady` when the base class prepares them. The resume path can then call `setSummary(TopicNotifications.formatSentTime(topic))` on the kept preference directly. It no longer goes through `prepareByKey`, and so it skips the key lookup and `super.onPreferenceReady`. The summary is the only part of these entries that depends on the sent time, so nothing else needs redoing.

I considered staying with `prepareByKey` and simply skipping it when no editor was opened. That would still run the whole base preparation for the one entry that does change, for no gain. I also considered remembering the last formatted text and comparing before setting. That would still call `formatSentTime` on every resume, which is exactly the read I want to avoid.

`onPreferenceReady` keeps setting the summary on initial preparation, as before. If the base class prepares the keys again, for example when the view is recreated, the kept references are replaced with the fresh preference objects. So the fields always point at whatever the base class last handed over.

There are a few edge cases. If the user opens the daily editor and backs out without sending, the resume still refreshes the daily summary. That costs one read and shows the same text, which is acceptable. `staleTopic` is copied to a local and cleared before any work, so a second resume without a new click does nothing. If the fragment instance is recreated while the editor is on top, the new instance starts with `staleTopic` null. Its view creation prepares every key fresh, so the summaries are still current. The kept preference could in principle be null if the topic was clicked before preparation. That cannot happen in practice, because clicks need a built view. I still guard it rather than throw, and the next preparation would set the summary anyway.

One behavioural trade-off needs stating. Today a sent time changed by something other than this screen's editor would show up on the next resume. That could be another device, or a send that does not go through `NotificationActivity`. After the change it would only show up once the entry is prepared again. The existing comment says `NotificationActivity` is the source of change, so this fits the screen's intent. Whether `TopicNotifications` ever updates its sent time from elsewhere still has to be checked.

Two comments become false and need mending. The class header says `onResume` prepares the notification keys again. The comment in `onPreferenceReady` says the summary is read again on resume. The click comment should also mention that the chosen topic is marked for refresh. Click handling and the return value of `onPreferenceTreeClick` stay as they are. `AdminActivity` only constructs the fragment, so no caller is affected.

Take a return from the post import screen. Under the present lines, both keys are prepared, `formatSentTime("daily")` and `formatSentTime("other")` are both read, and both summaries are set. Under the new lines, `staleTopic` is null and `onResume` does nothing beyond `super.onResume()`.

Now take a tap on the daily notification entry followed by a return. Present: the same two full preparations. New: `staleTopic` is `"daily"`, so only `dailyPreference.setSummary(TopicNotifications.formatSentTime("daily"))` runs, and the other entry is untouched.

A test should pin down several things. After initial creation and a plain resume, `formatSentTime` is called once per topic from preparation and not again. After tapping the daily entry and resuming, only the daily summary is re-read and it reflects a new sent time. A second resume without a tap reads nothing.

@@ -2,8 +2,8 @@
  * Admin preference screen whose entries open the post import, reported posts and notification
  * editor screens, while the two notification entries show when their topic was last sent.
  * BasePreferenceFragment accents the category titles and prepares each listed key once the view
- * exists. onResume prepares the notification keys again so their summaries reflect sends made in
- * the meantime.
+ * exists. onResume reads the sent time again only for the notification entry whose editor was
+ * opened from this screen, so a send shows up without redoing work on every other resume.
  */
 package best.of.youtube.ui.fragments.settings;
 
@@ -30,6 +30,15 @@
 			"notification_other",
 	};
 
+	// Notification preferences kept from preparation, so a resume can update their summaries
+	// without preparing them again.
+	private Preference dailyPreference;
+	private Preference otherPreference;
+
+	// Topic whose editor was opened from this screen and whose sent time may have changed, or null
+	// when no editor was opened since the summaries were last read.
+	private String staleTopic;
+
 	@Override
 	protected int getPreferencesXml() {
 		// This XML must contain a preference for every key listed in this class, since each one is
@@ -54,10 +63,13 @@
 
 		switch (preferenceKey) {
 			case "notification_daily":
-				// The summary shows the formatted sent time for that topic, read again on resume.
+				// The summary shows the formatted sent time for that topic, read again on resume
+				// after its editor was opened.
+				dailyPreference = preference;
 				preference.setSummary(TopicNotifications.formatSentTime("daily"));
 				break;
 			case "notification_other":
+				otherPreference = preference;
 				preference.setSummary(TopicNotifications.formatSentTime("other"));
 				break;
 		}
@@ -66,9 +78,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A notification sent from NotificationActivity changes its topic's sent time.
-		prepareByKey("notification_daily");
-		prepareByKey("notification_other");
+		// A notification sent from NotificationActivity changes its topic's sent time, so only the
+		// entry whose editor was opened from here is read again. Other resumes, including the first
+		// one right after the keys were prepared, leave the summaries as they are.
+		final String topic = staleTopic;
+		staleTopic = null;
+		if (topic == null) {
+			return;
+		}
+
+		final Preference preference = "daily".equals(topic) ? dailyPreference : otherPreference;
+		if (preference != null) {
+			// Only the summary depends on the sent time, so the preference is not prepared again.
+			preference.setSummary(TopicNotifications.formatSentTime(topic));
+		}
 	}
 
 	@Override
@@ -84,10 +107,12 @@
 				break;
 			case "notification_daily":
 				// The topic name passed here matches the one that formatSentTime reads for the
-				// same entry.
+				// same entry, and marks that entry to be read again on resume.
+				staleTopic = "daily";
 				NotificationActivity.start(getActivity(), "daily");
 				break;
 			case "notification_other":
+				staleTopic = "other";
 				NotificationActivity.start(getActivity(), "other");
 				break;
 		}
